The line lookup popup handles slow, empty and failed lookups badly. When a lookup starts, the line field is blanked, and it stays blank if the lookup fails or returns nothing. Meanwhile the translation field keeps whatever it showed before, and nothing tells the user that a lookup is running or why it failed. A slow answer to an earlier lookup can also overwrite a newer one, or land after the popup has closed. The popup should keep the queried line visible, show loading, empty and failure states in the translation field, and apply only the latest answer.

Today `query` stores the item, sets the line field `meansEdit` to an empty string and asks `Translator` for the line. The callback does one thing: when the result list is non-null and non-empty, it hands the first item to `showNoteItem`, which fills each field whose value is non-empty. `onError` is empty. The comment above the call describes this exactly: only the line field is cleared, only the first item is shown, and a null or empty list or an error leaves the fields as they are.

That comment describes the whole problem. If the lookup fails, `meansEdit` stays empty for good, although the dialog was opened to show that line. The constructor even went to the trouble of stripping HTML from it. The translation field `chMeansEdit` is never cleared, so when `query` runs a second time on the same dialog, the old translation sits next to the new line until an answer comes back, or forever if none does. The user cannot tell "still working" apart from "no translation" or "failed", because all three look the same.

Ordering is the second problem. The callback holds no idea of which lookup it belongs to. If `query` runs for line A and then for line B, and A's answer arrives after B's, `showNoteItem` writes A's line and translation over B's. The same callback also keeps writing into the fields after the popup has been dismissed. That does little harm on screen, but it is still wrong.

For staleness I want a plain counter, `requestId`, that `query` increments; the callback captures the value it was issued with. Before touching a field, the handler checks that the captured value still equals the field. I looked at comparing the callback's `key` argument with the current line instead, but nothing here says what `Translator` passes as key, and two lookups of the same line would look identical anyway. The counter needs no knowledge of `Translator` at all.

Dismissal should invalidate the pending lookup too, so the popup needs its own dismiss listener that increments `requestId`. There is a catch: `setDismissWindow` currently calls `popupWindow.setOnDismissListener` directly, so a caller's listener would replace mine. I keep the public method and its signature. The method now stores the caller's listener in a field, and the listener installed in `initView` bumps the counter and then forwards to the stored one. A caller that registers a listener still gets `onDismiss` exactly as before. Only the order changes, and that is invisible to it.

At the start of a lookup, the line field should show the queried line right away instead of going blank, with the cursor at its end like `showNoteItem` leaves it. The translation field is cleared so no earlier translation remains, and its hint becomes a loading text. When a result arrives, `showNoteItem` still does the filling. A result's own non-empty line replaces the queried one, just as today, and an empty line in the result leaves the queried line in place, which `showNoteItem` already guarantees with its emptiness check. I leave `showNoteItem` alone, since its documented contract (null ignored, empty values leave earlier text, cursor at the end) stays exactly right.

The states belong in the hint of `chMeansEdit`, not in its text. The field is editable, and putting "Translation failed" into its text would leave the user editing a status message, and anything that later reads the field would pick it up as a translation. The layout may define its own hint, so I save `chMeansEdit.getHint()` in `initView` and restore it once a result arrives. An empty or null list sets a "No translation found" hint. An error sets "Translation failed", plus the reason after a colon when `reason` is non-empty, using `TextUtils.isEmpty`, which the file already uses. The strings are plain constants in the class. There is nothing here to hold string resources, and I do not want to invent resource ids that may not exist.

I also do not know which thread `Translator` calls back on. It may answer from a worker thread after a network call, and touching an `EditText` there would crash. Wrapping both callbacks in `activity.runOnUiThread` costs nothing. When the callback already runs on the main thread, for example for a cached answer delivered synchronously, `runOnUiThread` executes the runnable immediately, so the visible order stays the same. Because `requestId` is incremented before `translate` is called, a synchronous callback still sees its own id as current.

The result handling moves out of the anonymous class into two private methods, `handleResult` and `handleError`, both taking the captured request id. That keeps the callback bodies to a single line each and puts the staleness check in one obvious place per path. The unchecked cast of `result` to `List<TranslateItem>` moves along with it unchanged.

One edge case is a null line. The constructor already passes `getLine()` to Jsoup, so a null line would fail there first. But `query` is public and may be called directly with another item, so I set the text to `""` when the line is null rather than relying on how `EditText` treats null. The null line then goes on to `translate` exactly as it does today.

For an example, take a fresh dialog for the line "Hi there" whose lookup fails with the reason "timeout". Today the line field is empty and the translation field is empty, with whatever hint the layout gives it. After the change, the line field reads "Hi there", and the translation field is empty with the hint "Translation failed: timeout". If the lookup instead returns an empty list, the line field still reads "Hi there", and the hint says "No translation found" where today both fields would look untouched.

For ordering, call `query` for A and then for B, so `requestId` goes to 1 and then 2. If A's answer arrives last, today it overwrites B's fields. After the change, its handler sees 1 against 2 and returns. If the popup is dismissed while B is pending, the listener moves `requestId` to 3, and B's late answer is dropped too. Reopening through `showShare` calls `query` again, which takes a fresh id.

Callers see no difference in signatures. `new LineLookupDialog(this, item).showShare(webView, 0, 0, 0)` still shows the popup and starts the lookup, and the field `lineDialog` elsewhere keeps the same public methods. The visible differences are the ones the task asks for: the line stays shown, the translation field starts empty with a status hint, and stale answers are ignored. I also replace the comment in `query`, since its description of clearing only the line field and leaving the fields alone on error stops being true.

A test should pin these cases down. A failed lookup keeps the queried line and shows the failure hint, with and without a reason. An empty list keeps the line and shows the empty hint. A successful result restores the saved layout hint and fills both fields. An answer for an older request, or one arriving after dismissal, changes nothing. And a listener passed to `setDismissWindow` is still called on dismiss.

@@ -34,6 +34,16 @@
 
     private Activity activity;
     private TranslateItem noteItem;
+
+    // Incremented for each lookup and on dismiss; a callback only touches the fields while it still
+    // holds the latest value.
+    private int requestId;
+    private CharSequence translateHint;
+    private PopupWindow.OnDismissListener dismissListener;
+
+    private static final String HINT_LOADING = "Translating...";
+    private static final String HINT_EMPTY = "No translation found";
+    private static final String HINT_FAILED = "Translation failed";
 
     public LineLookupDialog(Activity activity, TranslateItem noteItem) {
         this.activity = activity;
@@ -82,13 +92,48 @@
 
         meansEdit = (EditText)view.findViewById(R.id.means);
         chMeansEdit = (EditText)view.findViewById(R.id.chMeans);
+        // Kept so the layout's own hint comes back once a lookup has an answer.
+        translateHint = chMeansEdit.getHint();
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A lookup still in flight belongs to a closed popup; its answer is dropped.
+                requestId++;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
 
 
     }
 
     public void setDismissWindow(PopupWindow.OnDismissListener dismissListener) {
-        popupWindow.setOnDismissListener(dismissListener);
+        // The popup's own listener stays installed and forwards to this one after cancelling any
+        // pending lookup.
+        this.dismissListener = dismissListener;
+    }
+
+    private void handleResult(int request, Object result) {
+        if (request != requestId) {
+            return;
+        }
+        chMeansEdit.setHint(translateHint);
+        List<TranslateItem> noteItems = (List<TranslateItem>) result;
+        if (noteItems != null && noteItems.size() > 0) {
+            showNoteItem(noteItems.get(0));
+        } else {
+            chMeansEdit.setHint(HINT_EMPTY);
+        }
+    }
+
+    private void handleError(int request, String reason) {
+        if (request != requestId) {
+            return;
+        }
+        chMeansEdit.setHint(TextUtils.isEmpty(reason) ? HINT_FAILED : HINT_FAILED + ": " + reason);
     }
 
     /**
@@ -115,22 +160,35 @@
 
     public void query( TranslateItem noteItem) {
         this.noteItem = noteItem;
-        // Only the line field is cleared, so the translation field keeps its old text until a
-        // result arrives. Only the first item of a result list is shown; a null or empty list or
-        // an error leaves the fields as they are.
-        meansEdit.setText("");
-        Translator.getInstance().translate(noteItem.getLine(), new Translator.Callback() {
+        final int request = ++requestId;
+        // The queried line shows at once and stays if the lookup fails; a result's own non-empty line
+        // replaces it. The translation field is cleared so no earlier translation sits beside the new
+        // line, and its hint tells loading, no result and failure apart. Only the first item of a
+        // result list is shown, and only for the latest lookup.
+        String line = noteItem.getLine();
+        meansEdit.setText(line == null ? "" : line);
+        Selection.setSelection(meansEdit.getText(), meansEdit.getText().length());
+        chMeansEdit.setText("");
+        chMeansEdit.setHint(HINT_LOADING);
+        Translator.getInstance().translate(line, new Translator.Callback() {
             @Override
-            public void onResult(Object key, Object result, boolean cached) {
-                List<TranslateItem> noteItems = (List<TranslateItem>) result;
-                if (noteItems != null && noteItems.size() > 0) {
-                    showNoteItem(noteItems.get(0));
-                }
+            public void onResult(Object key, final Object result, boolean cached) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(request, result);
+                    }
+                });
             }
 
             @Override
-            public void onError(Object key, String reason) {
-
+            public void onError(Object key, final String reason) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleError(request, reason);
+                    }
+                });
             }
         });
     }
